The playback dock decides how many buttons go in a row from the font scale alone. On a narrow dock with ordinary font settings, up to five buttons still share one row, and a label that needs more width than its button has simply loses its end. The dock should choose its row length from the room the labels really need, in either language, and should not rearrange itself when playback is paused or resumed. If a label still cannot fit, it should visibly say so. Docks that already have room keep their present arrangement.

The row length today comes from one expression, `if (largeDockType) 3 else 5`, and `largeDockType` only asks whether `fontScale` is at least 1.5. The width of the dock and the length of the labels play no part in it. `maxItemsInEachRow` is an upper limit, so `FlowRow` may wrap earlier on its own, but nothing in the dock asks whether a whole label fits in its button.

What happens next follows from `Modifier.weight(1f)` and `maxLines = 1`. Every button in a row gets the same share of the width, and the `Text` inside has one line with the default overflow, which is clip. If the share is too small, the end of the label disappears without any mark. Shrinking the text does not rescue this, because the label size is clamped to 12–18, so below a certain screen width it stops getting smaller while the buttons keep getting narrower.

There is a second awkward case in the early wrap. When `FlowRow` does run out of minimum width with five buttons, the natural result is four in the first row and Settings alone in the second, stretched over the full width by its weight. That is probably nobody's intended layout, and the comment about large fonts only plans for 3 and 2.

So I want the dock to ask each button how wide it would like to be, compare the widest answer with the cell it would get, and take the longest row that works. The sizes to try are 5, 3 and 2. Four is left out on purpose because it produces the lone Settings button. Two is the floor: one button per row would make a dock of five rows, which costs more height than a shortened label is worth.

The obvious tool for reading the available width is `BoxWithConstraints`, but I do not want it here. It composes its content during layout, and this dock attaches `textSizeFocus` so that the caller can move focus to the Text size button. If the caller requests focus right after the dock is composed, the requester might not be attached yet, and that request would fail. I would have to check every such call, and it is easier not to create the risk.

Storing the width from a size callback and recomposing is the other tempting route. It would lay the dock out once with a guess and then again with the real width, so the height handed out through `playbackDockHeight` could change just after the dock appears. A small custom `Layout` avoids both problems. Its children are composed normally, it knows the width in the same measure pass, and it can call `maxIntrinsicWidth` on each button before measuring it.

Asking the button itself is also better than measuring label strings separately. The intrinsic width of a `TextButton` already contains its content padding, its minimum width, the icon and the text at the current font scale. I do not have to copy the padding or the text style into a calculation that could drift away from what is drawn.

Take a display with density 1, so that dp and pixels match, and a dock 360 wide. The 6 dp padding on each side leaves 348. Suppose the widest button needs 76. Today a row of five gives each button about 69, and that label is cut. With the new rule, 348 / 5 is 69, which is less than 76, so five is rejected; 348 / 3 is 116, so three is chosen. The rows are 3 and 2, with cells of 116 in the first row and 174 in the second.

On a dock whose inner width is 648, the same 76 fits easily in 648 / 5, which is 129, so all five stay in one row as now. At a font scale of 1.5 or more I keep the limit of three even if five would fit, because that is the present choice for large type and nothing here requires changing it. The new possibility there is going lower: with an inner width of 308 and a widest button of 110, 308 / 3 is 102, so the dock uses two per row and wraps as 2, 2 and 1.

The pause button needs special care because its label changes. In Chinese, 继续播放 is four characters while 暂停 is two, so the widest button could change each time someone taps it. The dock would then jump between one row and two under the user's finger. I let the button reserve room for the label it is not showing, by laying that label out invisibly behind the current one and clearing its semantics so that a screen reader does not announce it. The row length then depends on both texts in both states.

A cell must never be narrower than the value the choice was based on. I place each cell between `width * index / row.size` and the same expression for the next index, so rounding leaves no gap at the end of the row, and every cell is at least the integer quotient that `dockItemsPerRow` compares. `placeRelative` keeps the mirrored order in right-to-left layouts. If a parent asks for an intrinsic width, the incoming width can be unbounded, so in that case the layout falls back to a full row of the widest button instead of reporting an enormous size.

When even two per row is too tight, the label gets an ellipsis instead of a silent cut. The actions themselves do not change: Previous and Next still need more than one active id, they still go through `moveShownMemo`, and the pause and text size buttons still increment `dockSignal`. The focus modifiers stay on the container, and `textSizeFocus` stays on its button. Since `weight` exists only inside the row scope, each call has to drop it, and the experimental layout opt-in goes with `FlowRow`.

The visible consequence for callers is that the dock can be taller on narrow screens, because labels that used to be cut now cause a second or third row. The caller gets the measured height through `playbackDockHeight`, so content that makes room for the dock should follow. It still has to be checked that nothing else assumes a single-row dock at ordinary font scales.

The choice of row length is a plain function of three integers, so I make it `internal` and a unit test can pin it down: 76 in 348 with a limit of 5 gives 3, 76 in 648 gives 5 with a limit of 5 and 3 with a limit of 3, and 110 in 308 gives 2. An exact fit, such as 70 in 350, must still give 5. A value that fits nowhere must give 2. A Compose test should also toggle `paused` at a width near the boundary with the Chinese labels and check that the dock's height stays the same, and that only the current label is present in the semantics tree.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded playback dock with previous, pause/resume, next, text size and settings buttons,
- * wrapping them into rows. The caller gets the dock's measured height in dp through
+ * in rows of 5, 3 or 2 as labels fit. The caller gets the dock's measured height in dp through
  * playbackDockHeight and whether focus is inside it through dockHasFocus. Each button changes
  * caller-owned state. All buttons except settings also increment dockSignal, so anything observing
  * that counter sees every press. Settings instead flips the settings page and sets dock to false.
@@ -9,9 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.focusGroup
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -32,14 +30,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.DockAnimatedContent(
     displayDensity: Density,
@@ -57,7 +60,7 @@
     settingsPage: MutableIntState,
     dock: MutableState<Boolean>,
 ) {
-    // Large font scales get fewer dock buttons per row.
+    // Large font scales get at most three dock buttons per row, even where five would fit.
     val largeDockType = LocalDensity.current.fontScale >= 1.5f
     // Label size scales with screen width and is clamped to 12–18: 800dp gives 13.2, 600dp gives
     // 9.9 and becomes 12, 1200dp gives 19.8 and becomes 18.
@@ -75,33 +78,40 @@
         color = Paper,
         shadowElevation = 1.dp
     ) {
-        // With large fonts, at most three buttons fit per row, so the five buttons wrap as 3 and
-        // 2. Weight(1f) shares each row's width equally.
-        FlowRow(
-            horizontalArrangement = Arrangement.Center,
-            maxItemsInEachRow = if (largeDockType) 3 else 5,
+        // The font scale only sets the upper limit. DockActionRows goes below it when the labels
+        // need more width, and shares each row's width equally.
+        DockActionRows(
+            maxPerRow = if (largeDockType) 3 else 5,
             modifier = Modifier
                 .onFocusChanged { dockHasFocus.value = it.hasFocus }
                 .focusGroup()
                 .padding(6.dp),
         ) {
             // Enabled only when more than one id is active. Passing -1 steps backward.
-            MemoDockAction(tr("Previous", "上一条", locale), R.drawable.memo_proto_previous, dockLabelSize, Modifier.weight(1f), activeIds.size > 1) {
+            MemoDockAction(tr("Previous", "上一条", locale), R.drawable.memo_proto_previous, dockLabelSize, enabled = activeIds.size > 1) {
                 moveShownMemo(activeIds, shownId, arrivingId, currentId, dockSignal, -1)
             }
             // Label and icon both follow paused: Resume with the play icon when paused, Pause with
             // the pause icon otherwise.
-            MemoDockAction(tr("Resume", "继续播放", locale).takeIf { paused.value } ?: tr("Pause", "暂停", locale), if (paused.value) R.drawable.memo_proto_play else R.drawable.memo_proto_pause, dockLabelSize, Modifier.weight(1f)) {
+            // The label not shown is reserved, so toggling never changes the row length.
+            val resumeLabel = tr("Resume", "继续播放", locale)
+            val pauseLabel = tr("Pause", "暂停", locale)
+            MemoDockAction(
+                if (paused.value) resumeLabel else pauseLabel,
+                if (paused.value) R.drawable.memo_proto_play else R.drawable.memo_proto_pause,
+                dockLabelSize,
+                reservedLabel = if (paused.value) pauseLabel else resumeLabel,
+            ) {
                 paused.value = !paused.value; dockSignal.intValue = dockSignal.intValue + 1
             }
-            MemoDockAction(tr("Next", "下一条", locale), R.drawable.memo_proto_next, dockLabelSize, Modifier.weight(1f), activeIds.size > 1) {
+            MemoDockAction(tr("Next", "下一条", locale), R.drawable.memo_proto_next, dockLabelSize, enabled = activeIds.size > 1) {
                 moveShownMemo(activeIds, shownId, arrivingId, currentId, dockSignal, 1)
             }
             // Attaching textSizeFocus lets the caller move focus to this button.
-            MemoDockAction(tr("Text size", "字号", locale), R.drawable.memo_proto_zoom, dockLabelSize, Modifier.weight(1f).focusRequester(textSizeFocus)) {
+            MemoDockAction(tr("Text size", "字号", locale), R.drawable.memo_proto_zoom, dockLabelSize, Modifier.focusRequester(textSizeFocus)) {
                 showTextSizes.value = !showTextSizes.value; dockSignal.intValue = dockSignal.intValue + 1
             }
-            MemoDockAction(tr("Settings", "设置", locale), R.drawable.memo_proto_settings, dockLabelSize, Modifier.weight(1f)) {
+            MemoDockAction(tr("Settings", "设置", locale), R.drawable.memo_proto_settings, dockLabelSize) {
                 // Opens page 1 from page 0. Any other page value returns to 0.
                 settingsPage.intValue = if (settingsPage.intValue == 0) 1 else 0; dock.value = false
             }
@@ -109,13 +119,70 @@
     }
 }
 
-/** One dock button: its icon over its label. */
+/** Row lengths to try, longest first. Four is left out: it would leave the fifth button alone. */
+private val dockRowLengths = listOf(5, 3, 2)
+
+/**
+ * The longest row, up to maxPerRow, whose equal cells all hold the widest button. Falls back to the
+ * shortest row when none does.
+ */
+internal fun dockItemsPerRow(widestItem: Int, width: Int, maxPerRow: Int): Int =
+    dockRowLengths.firstOrNull { it <= maxPerRow && width / it >= widestItem } ?: dockRowLengths.last()
+
+/**
+ * Lays the dock buttons out in rows of equal cells. The buttons are composed normally rather than
+ * during layout, so a FocusRequester on one of them is attached as soon as the dock is composed.
+ */
 @Composable
-private fun MemoDockAction(label: String, icon: Int, labelSize: Float, modifier: Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+private fun DockActionRows(maxPerRow: Int, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The intrinsic width covers a button's padding and its whole label on one line.
+        val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        // The width is unbounded only when a parent asks for the dock's own intrinsic width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * maxPerRow
+        val rows = measurables.chunked(dockItemsPerRow(widest, width, maxPerRow)).map { row ->
+            row.mapIndexed { index, measurable ->
+                // Cells run from edge to edge, so rounding leaves no gap at the end of the row.
+                val cell = width * (index + 1) / row.size - width * index / row.size
+                measurable.measure(constraints.copy(minWidth = cell, maxWidth = cell, minHeight = 0))
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(width, constraints.constrainHeight(rowHeights.sum())) {
+            var top = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(width * index / row.size, top)
+                }
+                top += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/**
+ * One dock button: its icon over its label. A reservedLabel takes up width without being drawn or
+ * announced, for a button whose label changes.
+ */
+@Composable
+private fun MemoDockAction(
+    label: String,
+    icon: Int,
+    labelSize: Float,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    reservedLabel: String? = null,
+    onClick: () -> Unit,
+) {
     TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(painterResource(icon), null, Modifier.size(24.dp))
-            Text(label, fontSize = labelSize.sp, maxLines = 1)
+            Box(contentAlignment = Alignment.Center) {
+                if (reservedLabel != null) {
+                    Text(reservedLabel, Modifier.alpha(0f).clearAndSetSemantics {}, fontSize = labelSize.sp, maxLines = 1)
+                }
+                Text(label, fontSize = labelSize.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
         }
     }
 }
